The notification test marks one app and then checks only that app's entry in the written app list. Nothing shows that the other apps' entries survive the write untouched. A rewrite that reset or swapped every other app's mark would still pass. The round-trip test saves a marked app, reads it back, and compares only the last update time, so a mark or app id lost on the way is not caught either. The tests should list a second launchable app and confirm it keeps its listed mark and app id. The round trip should also keep the mark and the app id.

Today the first test lists a single launchable app, `com.example.game`. It waits for the app list to be prepared, flips that app's mark and then polls `notification_morenotifications.xml`. The polling lambda cuts out the one element carrying `packagename="com.example.game"`, from the last `<` before it to the next `>`. It then checks that this element holds the new mark and the listed appid. That proves the write reached the game's entry. It says nothing about the rest of the file. The manager rewrites the whole XML from its own thread, so a bug that applied the new mark to every app, or dropped or renumbered the others, would slip through. With only one launchable app listed, there is nothing else in the list to notice such a bug.

The second test has the same blind spot on the reading side. It builds a `NotificationApp` with `setMarkFromWhere(true, 2)`, saves it with `XMLUtils.saveDocToXMLFile` and reads it back through `XMLUtils.readXML`. It then asserts only `getLastUpdateTime`. The mark is the very thing the first test writes, and it is never compared after the round trip. The app id is not compared either.

To cover both, I want a second launchable app in the first test. The setup for one app is five lines: the component, `addActivityIfNotPresent`, the MAIN filter, the LAUNCHER category, and `addIntentFilterForActivity`. Copying all of that for a second package would be clumsy. I move it into a small helper that takes a package name and uses `packageName + ".Main"` as the activity. For `com.example.game` that gives `com.example.game.Main`, the same component as before. The comment that explains why a LAUNCHER filter is needed moves onto the helper.

The inline element cut also has to run for a second package, so it becomes a helper too. It takes a package name, reads the file and returns the element, or `""` when the package attribute is not found yet. The polling lambda keeps its meaning. For the game it returns true only when the element contains both `mark="<flipped>"` and `appid="<listed id>"`, just as it does now. If `listed.getMark()` is false, `mark` is true and the lambda waits for `mark="true"`. That is the same expectation as before, now expressed through the helper. The comment about cutting out the single element moves onto the helper with it.

The new check comes after the poll for the game has succeeded. I fetch the second app, `com.example.notes`, with `getNotificationApp` right after the game, before any mark changes. That gives its listed mark and app id as they stand at that point. Once the game's element shows the flipped mark, the manager has probably written the whole file in one go. So I read the notes element once, without polling, and assert it still contains `mark="<its listed mark>"` and `appid="<its listed id>"`. Suppose notes is listed with mark false. Today nothing looks at notes at all. With the change, a write that set every mark to true would give the notes element `mark="true"`, and the assert fails.

I read notes once rather than polling for a good reason. Polling for an unchanged value would pass immediately on a stale file and prove nothing. Reading once after the game's write has landed ties the check to the same write.

One assumption still has to be checked: that `notification_morenotifications.xml` lists every launchable app and not only the marked ones. The game's element is expected whatever its mark. That makes it likely the notes app is written too. If it were missing, `appElement` would return `""` and the new assert would fail loudly rather than pass silently, which is the safe direction. Also, `getNotificationApp` with user 0 for notes relies on prepareAppList having found it through the same LAUNCHER filter. The helper makes that identical for both packages.

In the round-trip test I add two asserts next to the existing one. One compares `chosen.getMark()` with `read.get(0).getMark()`, and the other compares the two app ids. The saved app comes from `setMarkFromWhere(true, 2)`, and `readXML` is given the same 2. If the reader dropped the mark, the read entry would probably fall back to the constructor's false while `chosen` has true. Today that passes; with the change it fails. The comment above the comparison says only the first entry is compared, which stays true. I widen it to say that the mark and id are compared along with the update time. No existing assert is weakened or removed, and the update-time check stays exactly as it is.

The settings part of the first test is left alone: the silent phone alert value in `notification_settings.xml` and the broadcast count baseline. The header comment at the top describes the flow as listing "a launchable app" and checking each step. It has to mention the second app and the check that it is left alone. The sentence about the round trip should name the mark and app id as well, or both comments would be false.

@@ -1,9 +1,10 @@
 /*
- * Lists a launchable app, connects the paired watch and has the notification host manager build
- * its app list, flip that app's mark and store a settings change. Each step is checked in the XML
- * files written to the watch type's folder under the app's files directory. The manager writes
- * from its own thread, so every check polls through waitFor. The second test saves one app list
- * with XMLUtils, reads it back and compares the last update time.
+ * Lists two launchable apps, connects the paired watch and has the notification host manager build
+ * its app list, flip one app's mark and store a settings change. Each step is checked in the XML
+ * files written to the watch type's folder under the app's files directory, including that the
+ * other app keeps its listed mark. The manager writes from its own thread, so every check polls
+ * through waitFor. The second test saves one app list with XMLUtils, reads it back and compares
+ * the last update time, the mark and the app id.
  */
 package com.samsung.android.hostmanager.notification;
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Cuts out the single element of notification_morenotifications.xml holding the package
+     * attribute, from the last '<' before it up to the next '>'. Checks on its mark and appid then
+     * cannot match another app's element. An app not yet in the file gives an empty element.
+     */
+    private String appElement(String packageName) {
+        String more = file("notification_morenotifications.xml");
+        int at = more.indexOf("packagename=\"" + packageName + "\"");
+        return at < 0 ? "" : more.substring(more.lastIndexOf('<', at), more.indexOf('>', at));
+    }
+
+    /**
+     * An activity with a MAIN intent filter in the LAUNCHER category is what lets the app list
+     * find the app by package name.
+     */
+    private void addLaunchable(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
      * Broadcasts build up over the test, so callers compare this count before and after a change
      * instead of testing for presence.
      */
@@ -75,19 +99,16 @@
 
     @Test
     public void choicesAndSettingsAreKeptForTheWatchType() throws Exception {
-        ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
-        // An activity with a MAIN intent filter in the LAUNCHER category is what lets the app list
-        // find the game by package name.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        addLaunchable("com.example.game");
+        // A second app whose entry must come through the game's mark change untouched.
+        addLaunchable("com.example.notes");
         PairedWatch.connect(app);
         NSHostManager ns = NSHostManager.getInstance();
 
         ns.prepareAppList(PairedWatch.ADDRESS, true); // the companion host app, once the watch is set up
         assertTrue(waitFor(() -> ns.isDonePrepareAppList(PairedWatch.ADDRESS)));
         NotificationApp listed = ns.getNotificationApp(PairedWatch.ADDRESS, "com.example.game", 0);
+        NotificationApp other = ns.getNotificationApp(PairedWatch.ADDRESS, "com.example.notes", 0);
         // Writes the opposite of the listed mark, so the file only matches after a real write; for
         // example, false in the list means mark="true" is expected.
         boolean mark = !listed.getMark();
@@ -95,14 +116,14 @@
 
         String expected = "appid=\"" + listed.getAppId() + "\"";
         assertTrue(waitFor(() -> {
-            String more = file("notification_morenotifications.xml");
-            int at = more.indexOf("packagename=\"com.example.game\"");
-            // Cuts out the single element holding the package attribute, from the last '<' before
-            // it up to the next '>'. The mark and appid checks then cannot match another app's
-            // element.
-            String element = at < 0 ? "" : more.substring(more.lastIndexOf('<', at), more.indexOf('>', at));
+            String element = appElement("com.example.game");
             return element.contains("mark=\"" + mark + "\"") && element.contains(expected);
         }));
+        // The game's write has landed, so the file now shows whether the notes app came through it
+        // with its listed mark and its own appid.
+        String untouched = appElement("com.example.notes");
+        assertTrue(untouched.contains("mark=\"" + other.getMark() + "\""));
+        assertTrue(untouched.contains("appid=\"" + other.getAppId() + "\""));
 
         // the settings screen's choice is kept too, and announced to the providers
         NotificationSettings settings = ns.getNotificationSettings(PairedWatch.ADDRESS);
@@ -128,7 +149,10 @@
 
         ArrayList<NotificationApp> read = new ArrayList<>();
         assertTrue(XMLUtils.readXML(app, PairedWatch.ADDRESS, 2, new File(app.getFilesDir(), "SM-R800/apps.xml"), read));
-        // One app was saved, so only the first entry read back is compared.
+        // One app was saved, so only the first entry read back is compared: its last update time,
+        // the mark it was saved with and its app id.
         assertEquals(chosen.getLastUpdateTime(), read.get(0).getLastUpdateTime());
+        assertEquals(chosen.getMark(), read.get(0).getMark());
+        assertEquals(chosen.getAppId(), read.get(0).getAppId());
     }
 }
